The fa and shou pickers on the transfer-adjustment query screen do not work. Each picker opens a list with no buttons, but the code then asks the dialog for its positive button and styles it. A dialog without that button hands back nothing, so the first tap on either field crashes the screen. Even without the crash, the list always opens with the first entry checked, whatever the field currently shows. Both pickers should open without failing, and each should mark the entry its own field currently holds, so fa and shou can be chosen independently.

Once the reply to call 141 has filled faShouList, a tap on fa or shou goes through faAction or shouAction into showCityDialog. That method builds an AlertDialog with setSingleChoiceItems and gives it a title. It calls no setPositiveButton, setNegativeButton or setNeutralButton. After create and show it runs dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.BLACK). AlertDialog.getButton returns null for a button that was never configured, so setTextColor is called on null and throws a NullPointerException right after the dialog appears. Nothing catches it, so the activity dies on the first tap of either field.

The colouring line has nothing to act on. The dialog closes itself in the item listener, and back or a touch outside still dismiss it. The right fix is to stop touching a button that does not exist, not to invent a confirm button the flow never needed. I also considered a null check around the call. That would keep a line that can never do anything for this dialog, so I drop it.

With the crash gone, the next weakness shows. setSingleChoiceItems is always given 0 as the checked item. The comment above it says so: the first entry starts checked regardless of the current text. Suppose the reply lists three names, N0, N1 and N2, and the user picks N2 for fa. fa_tv now reads N2, but the next time fa opens, N0 carries the radio mark. The list misstates the current choice, and a careless tap on the highlighted row quietly resets the field. Each picker should open on the entry its own field shows.

The current state lives in one field, startType, documented as the last picked position plus one, with -1 before any pick. fa and shou share it, so it cannot hold both choices. The listener also sets it to which + 1 and then tests it against -1, a test that can never fail at that point. It is only a detour back to which. I replace it with two private fields, faIndex and shouIndex. Each holds the position in faShouList of that field's current choice, and -1 while no list has arrived. startType is private, so nothing outside the class can depend on it.

The two indexes must be set where the list is set. In onNext, when faShouList has at least one entry, fa_tv and shou_tv both get faShouList[0], so both indexes become 0. When the list is empty, neither view changes, and the indexes are set to -1 to match. The comment in that block now says the remembered positions follow the default text, so it stays true.

In the listener, which is the clicked position. It always lies inside the array passed to setSingleChoiceItems, so the listener can write faShouList[which] into the chosen view directly. It stores which into faIndex for "发" or shouIndex for "收", and then dismisses as before. A city value other than those two still writes nothing, as the method's comment promises, and now also remembers nothing.

To find the entry to check, I add a private helper. It takes the target TextView and that field's remembered index, and returns a position inside faShouList. I considered two ways to track the choice: the stored index or the view's text. The code already relies on the text, since quaryAction sends fa_tv and shou_tv text as the fa and shou extras, so the text is what the user actually queries with. But names in the reply are not guaranteed unique. With two equal names, a plain text search would always land on the first copy, even after the user picked the second.

So the helper combines both. If the remembered index is in range and the entry there equals the view's text, it wins. This handles duplicates exactly. Otherwise it scans for the first entry equal to the text. If nothing matches, it falls back to the remembered index when that is in range, and to 0 as a last resort. Checked index 0 is also what the present code always uses, so the worst case matches today's behaviour.

The comparison is written as text.equals(faShouList[i]), with the view's text as the receiver. getText().toString() never returns null. A name built from getName() might be null, and putting the array element on the left would turn such a name into a new crash.

showCityDialog decides the target view once, at the top. It computes two final booleans from city, uses them to pick the checked position, and reuses them in the listener. city.equals is therefore not called again per click, and the two branches cannot disagree. The dialog title, the list contents and the dismissal on selection stay as they are.

I leave faAction and shouAction alone. Their faShouList checks still mean the helper only runs with a non-empty array, so its loop and its fallback to 0 always refer to a real entry. I also keep the public signature of showCityDialog(String), since it is public and cheap to preserve. Callers that pass "发" or "收" get the same writes as before, now without the crash.

There are two worked examples, with the reply listing N0, N1 and N2. Today, tapping fa shows the list and then throws on the button line, so no pick ever happens. With the fix, fa opens with N0 checked because faIndex is 0. Picking N2 sets fa_tv to N2 and faIndex to 2, and shou_tv still reads N0 with shouIndex 0. Reopening fa checks N2, and opening shou checks N0. In the second case the reply lists N0, N1 and N1, and the user picks the second N1, at position 2, for shou. Reopening shou checks position 2, because the remembered index matches the text. A text-only search would have checked position 1.

Outside the picker nothing changes. The start and end dates, the or/and spinner, the batch number and every extra sent by quaryAction keep their keys and values. The one difference a caller sees is that fa and shou can now really be chosen before the query. Both callers that open this activity only start it by class, so they are unaffected.

A test should open each picker after a reply with several names and assert that no exception is thrown. It should assert that the initially checked item is 0 for both fields, and that after picking position 2 for fa, fa reopens with 2 checked while shou still opens with 0. With duplicate names, it should assert that the remembered duplicate is the one checked. An empty reply must leave both pickers inert and both indexes at -1.

@@ -59,9 +59,13 @@
     private List<String>   orAndList    = new ArrayList<>();
 
     /**
-     * Last picked position plus one; -1 before any pick.
-     */
-    private int startType = -1;
+     * Position in faShouList of the current fa choice; -1 while no list has arrived.
+     */
+    private int faIndex = -1;
+    /**
+     * Position in faShouList of the current shou choice; -1 while no list has arrived.
+     */
+    private int shouIndex = -1;
     @Override
     public int getResourcesLayout() {
         return R.layout.activity_zhong_zhuan_adjust;
@@ -127,12 +131,18 @@
                     for (T_OrdersXiaLaSelectNameResp nameResp : resp.getSelect1Resp().getSelect1Resps()) {
                         selectList1.add(nameResp.getName());
                     }
-                    // The first name becomes the default for both fa_tv and shou_tv. An empty list
-                    // changes neither, and both pickers stay inactive.
+                    // The first name becomes the default for both fa_tv and shou_tv, and both
+                    // remembered positions point at it. An empty list changes neither view, resets
+                    // both positions to -1, and both pickers stay inactive.
                     faShouList = selectList1.toArray(new String[selectList1.size()]);
                     if (faShouList.length > 0) {
                         fa_tv.setText(faShouList[0]);
                         shou_tv.setText(faShouList[0]);
+                        faIndex = 0;
+                        shouIndex = 0;
+                    } else {
+                        faIndex = -1;
+                        shouIndex = -1;
                     }
                     for (T_OrdersXiaLaSelectNameResp nameResp : resp.getSelect2Resp().getSelect2Resps()) {
                         orAndList.add(nameResp.getName());
@@ -159,31 +169,57 @@
 
     /**
      * city picks the target view: "发" writes fa_tv, "收" writes shou_tv, and any other value writes
-     * nothing.
+     * nothing. The list opens with the entry the target view currently shows checked.
      */
     public void showCityDialog(final String city) {
+        final boolean isFa = city.equals("发");
+        final boolean isShou = city.equals("收");
+        int checked = 0;
+        if (isFa) {
+            checked = currentIndex(fa_tv, faIndex);
+        } else if (isShou) {
+            checked = currentIndex(shou_tv, shouIndex);
+        }
         AlertDialog.Builder singleChoiceDialog = new AlertDialog.Builder(this);
         singleChoiceDialog.setTitle("请选择");
-        // The first entry always starts as checked, regardless of the current text.
-        singleChoiceDialog.setSingleChoiceItems(faShouList, 0, new DialogInterface.OnClickListener() {
+        singleChoiceDialog.setSingleChoiceItems(faShouList, checked, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                    // Picking the first entry gives which 0, so startType becomes 1 and
-                    // faShouList[0] is written. The dialog then closes.
-                    startType=which+1;
-                if (startType != -1) {
-                    if (city.equals("发")) {
-                        fa_tv.setText(faShouList[startType - 1]);
-                    } else if (city.equals("收")) {
-                        shou_tv.setText(faShouList[startType - 1]);
-                    }
+                // which is the picked position; each field remembers its own choice, so fa and
+                // shou no longer share one value. The dialog then closes.
+                if (isFa) {
+                    faIndex = which;
+                    fa_tv.setText(faShouList[which]);
+                } else if (isShou) {
+                    shouIndex = which;
+                    shou_tv.setText(faShouList[which]);
                 }
                 dialog.dismiss();
             }
         });
+        // The dialog has no buttons, so none is looked up or styled here.
         AlertDialog dialog = singleChoiceDialog.create();
         dialog.show();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.BLACK);
+    }
+
+    /**
+     * Position in faShouList to show as checked for view. The remembered position wins while its
+     * entry still equals the view's text, so a repeated name keeps the copy that was picked.
+     * Otherwise the first entry equal to the text is used, then the remembered position if it is
+     * inside the list, and finally the first entry.
+     */
+    private int currentIndex(TextView view, int remembered) {
+        String text = view.getText().toString();
+        boolean rememberedValid = remembered >= 0 && remembered < faShouList.length;
+        if (rememberedValid && text.equals(faShouList[remembered])) {
+            return remembered;
+        }
+        for (int i = 0; i < faShouList.length; i++) {
+            if (text.equals(faShouList[i])) {
+                return i;
+            }
+        }
+        return rememberedValid ? remembered : 0;
     }
 
     void quaryAction() {
